When a non-additive node that is not selected sits under a selected one, inheritance stops there, and the node and its unselected descendants keep bucket -1. Nodes with no selected ancestor look the same, so a caller cannot tell that a displayed account leaves part of its own subtree out, or where the cut lies. Callers should be able to ask, for each bucket, which node ids stop inheritance below that bucket's selected node. Bucket numbering, bucket contents, rollups, indirections and rates must stay as they are. Without this, a displayed balance can look complete when it is not.

The walk in `solve` knows exactly when inheritance ends. In the branch for a non-additive unselected node it sets `lastDisplayParent` to null, and the comment there says what follows: descendants see no display parent and keep bucket -1 unless they are selected themselves. At that moment both facts a caller would want are in hand, the node that causes the stop and the selected node it lies under. The present code overwrites the second and records neither.

That loss matters because -1 carries more than one meaning. A node outside every selection has no bucket, and neither does a node cut off beneath a selected one. The first is expected; the second means that the displayed account does not cover its whole subtree. `AccountAxis` takes the buckets, the rollups and the indirections from this class, and as far as I can infer none of these tells the two situations apart without walking the account tree again and repeating the additive rule outside this class.

So I record the stop in that branch, just before `lastDisplayParent` is cleared. The key is the bucket of the selected node and the value is a list of node ids. The order is important: after the assignment the ancestor is gone. Recording does not touch `node.bucket`, the `buckets` counter or the rollup list, so the stopping node still has -1 and the results callers read today are not affected by it.

I considered a second negative value in place of -1 for cut-off nodes. It would be compact, but callers that already read the indirections may compare against -1 exactly, and the meaning of an existing result would shift under them. Rebuilding the answer later from the tree is also possible, but it would need the same selection, exclusion and additive rules a second time, and the two copies could drift apart. A separate getter, `getInheritanceStops`, leaves the old answers alone and uses the decision where it is made.

For the shape I follow the bucket-indexed arrays that this class already hands out, so the same index works for a bucket's members and for its stops. The getter makes one row per bucket, and a bucket with nothing recorded gives an empty array, never null. Buckets opened for an inherited rate always have an empty row, because a stop is charged to the selected node and not to an intermediate additive one. Ids within a row come in the order the walk meets them.

Take a selected additive node 3 in bucket 0, with an unselected non-additive child 4, an additive unselected child 5 under 4, and an unselected root 9 elsewhere. Today 4, 5 and 9 all end with bucket -1 and nothing separates them. With the new getter the result is {{4}}: node 4 is the cut below bucket 0, node 5 is implied by it, and 9 does not appear. If 5 is also selected, in bucket 1, the result is {{4}, {}}, since 5 starts its own display and has no stop beneath it.

Only the topmost stop on a path is listed. Once the display parent is cleared, a further non-additive node below has no selected node to be charged to until another selection begins. Excluded subtrees are skipped, as the header says, so they contribute nothing here; an exclusion is something the caller asked for and already knows about. A test should pin down both examples above, two stops under one selected node, a stop beneath an inherited bucket of another rate, and a non-additive node directly below another one.

The header comment lists what the getters report, so it has to mention the new result. The class is `Serializable`, and the extra field and public method change its derived serial version if no explicit one is declared. Whether instances are ever kept or sent between different builds still has to be checked; probably they are built per query and dropped.

@@ -3,8 +3,9 @@
  * 1, ... in selection order. Unselected additive descendants of a selected node share one bucket
  * per rate, and each new rate gets a fresh bucket that rolls up into that selected node. Excluded
  * subtrees are skipped, and a non-additive unselected node stops inheritance below it. All work
- * happens in the constructor; the getters then report each bucket's node ids, the bucket rollup
- * pairs, each node's bucket and each bucket's rate.
+ * happens in the constructor; the getters then report each bucket's node ids, the nodes that stop
+ * inheritance below each bucket's selected node, the bucket rollup pairs, each node's bucket and
+ * each bucket's rate.
  */
 package com.ralnoro.solutions.odcs.accounting;
 
@@ -21,6 +22,9 @@
 {
 	private final HashMap nodeIdMap = new HashMap();
 	private final ArrayList rootNodes = new ArrayList();
+	// Bucket of a selected node to the list of node ids that stop inheritance below it; buckets
+	// without any stop have no entry.
+	private final HashMap inheritanceStops = new HashMap();
 	private final TreeMap nodesInBuckets = new TreeMap();
 	private final ArrayList rollups = new ArrayList();
 	private short buckets;
@@ -140,6 +144,15 @@
 			}
 			else
 			{
+				// Note the stop while the selected ancestor is still known.
+				Short displayBucket = new Short(lastDisplayParent.bucket);
+				ArrayList stops = (ArrayList)inheritanceStops.get(displayBucket);
+				if (stops == null)
+				{
+					stops = new ArrayList();
+					inheritanceStops.put(displayBucket, stops);
+				}
+				stops.add(node.id);
 				// Descendants of a non-additive unselected node see no display parent and keep
 				// bucket -1 unless they are selected themselves.
 				lastDisplayParent = null;
@@ -207,6 +220,28 @@
 			}
 		}
 		
+		return rv;
+	}
+	
+	/**
+	 * Indexed by bucket, like getBuckets: the ids of the unselected non-additive nodes that end
+	 * inheritance below the bucket's selected node, in walk order. Only the topmost such node on a
+	 * path is listed; it and its unselected descendants have no bucket. The row is empty when
+	 * nothing stops inheritance, and always for buckets that were opened for an inherited rate.
+	 */
+	public short[][] getInheritanceStops()
+	{
+		short[][] rv = new short[buckets][];
+		for (short i = 0; i < rv.length; i++)
+		{
+			ArrayList stops = (ArrayList)inheritanceStops.get(new Short(i));
+			int n = stops == null ? 0 : stops.size();
+			rv[i] = new short[n];
+			for (int j = 0; j < n; j++)
+			{
+				rv[i][j] = ((Short)stops.get(j)).shortValue();
+			}
+		}
 		return rv;
 	}
 
